The add-class dialog always offers every number from 1 to 20, even when some of those classes are already in the list behind it. It is therefore easy to pick a number that is already there and send a request for the same class again.

The dialog should offer only numbers that the screen does not currently list, in the same ascending order. If all twenty are listed, tapping add should show a short message saying there is nothing left to add, and no dialog. The class name sent must always be the number the user picked.

The add dialog fills its spinner straight from nums, the fixed array of twenty labels, and never looks at clasList, which holds the classes the screen has fetched. Nothing between the tap on add and the addClass request compares the chosen number with what is listed. A teacher who already has classes 1, 2 and 3 still gets "1" preselected, and confirming without touching the spinner asks the server for class 1 again. The server may refuse that, but I have no evidence here either way, and the dialog should not invite it.

The information needed is already in the activity. Each entry of clasList carries a className, and the add request sends a plain number as clas.className, so the two should be directly comparable. I want a list of the numbers not yet taken, built each time the dialog opens, with the spinner running on that list instead of on nums. Building it on opening matters because the contents of clasList change while the screen is alive, so a list computed once at start would soon be wrong.

The part that is easy to get wrong is the request. Today the selected position indexes nums, which works only because the spinner shows nums unshortened, so position p always means p + 1. Once numbers are left out, that equality is gone. Say classes 1 and 2 are listed: the spinner starts at "3", so picking the first entry gives position 0. Indexing nums with 0 would send "1", a class that exists, while the user sees 3. The listener therefore has to read from the same list the spinner shows, and then position 0 sends "3". The comments beside both lines describe the old arithmetic and have to change with it.

A second example shows gaps. With 1, 3 and 4 listed, the present spinner shows 1 to 20, and its second entry sends "2". With the shortened list the entries are 2, 5, 6 and so on up to 20, and the second entry sends "5". With an empty list nothing is filtered, so the dialog shows all twenty and sends the same values as today. Walking nums in order and keeping what is free preserves the ascending order without any sorting.

When all twenty are taken, the spinner would have no entries, and confirming would then ask for an item at an invalid position. I check for that before inflating anything and show a toast instead of a dialog. That is better than a dialog whose confirm button has nothing to act on, and it tells the user why nothing opens.

An alternative is to leave the spinner alone and reject a duplicate on confirm. That is a smaller change, but pressing a button in this builder dialog closes it, so the user would have to reopen it and guess again. Another is to shrink nums itself, but then a number could not come back after its class is deleted unless it were restored by hand. Keeping nums as the full range and deriving the free ones avoids that bookkeeping. For the comparison I turn className into text by concatenation, so it works whether the bean declares it as a string or a number.

There is a limit I accept. The filter knows only what clasList holds, so if add is tapped before the first fetch has answered, or after a fetch failed, numbers that exist on the server can still be offered. That is no worse than now, and blocking the add until a fetch succeeds would take away something that works today. Deletion relies on the adapter probably sharing clasList, so that a removed row frees its number; that still has to be checked in the base adapter.

CreatePersonalPreSecond and PersonalPreparationDetailUI both open this screen with an Intent, and nothing about starting it changes for them. The request keeps its address and its two parameters. A test should pin down the free numbers for an empty list, for a list with gaps and for a full one, and above all that the first entry after a taken 1 and 2 sends "3". It should also check that a full list opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes of one book, fetched from the server by book id. The user can add a class
- * numbered 1 to 20 under the given grade, or delete one after a confirm dialog. getClassList
+ * numbered 1 to 20 under the given grade, as long as that number is not listed yet, or delete
+ * one after a confirm dialog. getClassList
  * refills the shared clasList and notifies the adapter; an add posts the new class and then
  * refetches, while a delete removes the row locally once the server reports success. Each
  * successful add or delete sets result code 5 for the calling screen.
@@ -70,7 +71,8 @@
 	 */
 	private List<MyClassInfo.Classes> clasList = new ArrayList<MyClassInfo.Classes>();
 	/**
-	 * Spinner labels for the add dialog, also sent as the new class name; filled in getLayoutId.
+	 * Every class name that can be added, in ascending order; filled in getLayoutId. The add
+	 * dialog offers those that clasList does not hold yet.
 	 */
 	private String[] nums = new String[20];
 	@Override
@@ -140,13 +142,41 @@
 		}
 	}
 
+	/**
+	 * The entries of nums that no listed class uses, in the order of nums.
+	 */
+	private List<String> getFreeNums() {
+		List<String> freeNums = new ArrayList<String>();
+		for (String num : nums) {
+			if (!isListed(num)) {
+				freeNums.add(num);
+			}
+		}
+		return freeNums;
+	}
+
+	private boolean isListed(String num) {
+		for (MyClassInfo.Classes clasInfo : clasList) {
+			if (num.equals(clasInfo.className + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showAddDialog() {
+		// Computed on every opening, because clasList changes with each fetch and delete.
+		final List<String> freeNums = getFreeNums();
+		if (freeNums.isEmpty()) {
+			ToastUtils.show("没有可添加的班级");
+			return;
+		}
 		View view = View.inflate(this, R.layout.add_class_dialog, null);
 		TextView grade_tv = (TextView) view.findViewById(R.id.grade);
 		grade_tv.setText(grade);
 		final Spinner clas_num = (Spinner) view.findViewById(R.id.clas_num);
-		// Entries come from nums, so spinner position p shows class name p + 1.
-		clas_num.setAdapter(new ArrayAdapter<String>(this, R.layout.textview_normal, nums));
+		// Listed classes are left out, so a spinner position says nothing about the class number.
+		clas_num.setAdapter(new ArrayAdapter<String>(this, R.layout.textview_normal, freeNums));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("添加班级");
 		builder.setView(view);
@@ -157,9 +187,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				RequestParams params = new RequestParams();
 				params.put("clas.bookId", book_id);
-				// The selected position indexes nums directly: picking the third entry sends
-				// className "3".
-				params.put("clas.className", nums[clas_num.getSelectedItemPosition()]);
+				// The selected position indexes freeNums, the list the spinner shows: with classes
+				// 1 and 2 listed, picking the first entry sends className "3".
+				params.put("clas.className", freeNums.get(clas_num.getSelectedItemPosition()));
 				SokeApi.loadData("coordinary/individual/addClass", params, new AsyncHttpResponseHandler() {
 					
 					@Override
